Manage mode on the add-reminders screen is easy to lose. If the activity is recreated while the user is managing reminders, the screen comes back in browse mode. The on-screen back arrow closes the whole screen even in manage mode, and system Back is not tied to the mode either.

Manage mode should survive recreation, with the matching button label and list load. In manage mode, both the arrow and system Back should return to browse mode and reload the list, as tapping the complete label does. In browse mode, both should behave as they do now.

The screen has two modes, and isEdit says which one is active. The value starts as false in every new activity instance, and nothing around onCreate or onStop writes it to a saved state or reads it back. The mode therefore lives exactly as long as one instance, although the user thinks of it as the state of the screen.

Suppose the user taps the manage label. The listener sees that the text equals manage, sets the label to complete, sets isEdit to true and reloads the list. If the system now recreates the activity, the new instance has isEdit false, initView sets the label to manage, and initData calls getReminders(false). The user was managing reminders a moment ago and now has to tap manage again. With the mode saved, the same sequence restores isEdit as true, shows complete and calls getReminders(true).

The second gap is leaving. The listener on ivBackCustom calls finish() without looking at isEdit, so a user who taps the arrow to get out of manage mode loses the whole screen. The only way back to browse mode is the label itself. I want the arrow to step out of manage mode first and to close the screen only from browse mode. System Back should follow the same rule, because a user has no reason to expect the two to differ.

There is a structural reason why these gaps are awkward to close as the code stands. The click listener for tvManager decides the next mode by comparing the displayed text with manage, and then writes both the label and the flag in each branch. The view is thus the source of truth and isEdit follows it. A restored flag or a Back press has no label tap to start from, so each would need its own copy of the label and flag assignments.

I therefore turn the dependency around. isEdit becomes the source of truth, and showMode derives everything visible from it: the label, and whether Back is intercepted. switchMode sets the flag, calls showMode and reloads the list. The label tap becomes switchMode(!isEdit), while the arrow and system Back call switchMode(false) when the screen is in manage mode. All three routes out of manage mode then do the same work.

This also removes a quiet fragility. If a translation ever gave manage and complete the same string, the current comparison would always succeed, so each tap would set isEdit to true and the user could never return to browse mode through the label. Using the flag makes the toggle independent of the wording. I have no evidence that such a translation exists, so this is a side benefit and not the motive.

For storage I choose the saved instance state over a field in the view model. A view model would cover a configuration change but not the case where the process is reclaimed and the activity is rebuilt later, unless it also used saved state handling. The bundle covers both with one boolean. It also keeps the change inside the activity, which already owns the flag and passes it to getReminders as an argument.

The order in onCreate matters. The flag has to be read before initView, because initView now calls showMode, and before initData, because the first load passes isEdit. I read it just ahead of the existing comment about initView. On a first launch savedInstanceState is null, so the expression gives false, the label reads manage and the first load still asks for browse mode.

For system Back I use an OnBackPressedCallback registered on the activity's dispatcher, instead of overriding onBackPressed. The activity library is already imported here for viewModels, so this needs no new dependency. The callback starts disabled and showMode enables it only while isEdit is true. In browse mode it takes no part, so Back follows whatever path it follows today. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never asked and the callback will not fire.

The arrow could simply delegate to the dispatcher, which would give one code path for both controls. I prefer the explicit condition, because the arrow calls finish() today, and a delegated Back press could do something else in browse mode if another callback is registered. Keeping finish() there means that the arrow's browse behaviour is literally the same call as before.

Leaving through Back must not be a weaker exit than tapping complete. The present label tap changes the text, sets isEdit to false and calls getReminders(false), and switchMode(false) performs the same three steps. Because the reload is included, items that were loaded for manage mode do not stay on screen with a browse label. Quick switching can start a second load while the first is still running, but the label already allows that today. Whether a late result can overwrite a newer one probably depends on the view model, and I leave that alone.

A restored screen does not need switchMode. showMode alone brings the label and the callback in line, and initData then performs the single first load with the restored flag. Calling switchMode during restoration would start a second, identical load. That is why I keep showing the mode and changing the mode as two separate functions.

Callers are not affected at launch. An existing test opens this activity and taps row 0 of the reminder list, and another part of it checks which type the screen leads to. Both start without a saved state, so they begin in browse mode as they do now. The class name and its public surface stay as they are, since the new members are private apart from the overridden onSaveInstanceState. The comments on isEdit, on the labels and at the top of the class also need new wording, because they describe the label comparison and the button as what drives the mode.

A test should pin down the transitions. After one tap on tvManager, recreating the activity should leave the label at complete, and the next tap should bring it back to manage. In manage mode, a tap on ivBackCustom should leave isFinishing false and the label at manage, and a second tap should finish the activity. The same first step should be repeated with a system Back press, which also settles the open question about BaseActivity. A fresh launch followed by one tap on the arrow should still finish at once.

@@ -4,12 +4,15 @@
  * built over mVM.remindersAddList, the back and manage listeners are wired, the result LiveData is
  * observed and the first load is requested. The isEdit flag ties these together: the manage button
  * flips it, every getReminders call and view-model dialog receives it, and the item callbacks read
- * it at tap time to decide between editing, adding or opening the create page. The screen closes
- * itself when a FinishCreateRemindResult event is delivered on the main thread.
+ * it at tap time to decide between editing, adding or opening the create page. The flag is kept in
+ * the saved instance state, so a recreated screen returns in the mode it was left in. The back
+ * arrow and system Back leave manage mode first and close the screen only from browse mode. The
+ * screen also closes itself when a FinishCreateRemindResult event is delivered on the main thread.
  */
 package com.belderix.petmarvel.pet.tools.reminders.add
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,17 +31,34 @@
 
     private lateinit var binding: ActivityPetToolsRemindersAddBinding
 
+    private companion object {
+        /** Saved instance state key for isEdit. */
+        const val KEY_IS_EDIT = "reminders_add_is_edit"
+    }
+
     /**
      * False means browse mode and true means manage mode. The adapter lambdas read it when a tap
      * happens, so a change applies to items already on screen without rebuilding the adapter.
+     *
+     * This flag alone decides the mode, and the views follow it. It is restored in onCreate and
+     * changed only by switchMode after that.
      */
     private var isEdit: Boolean = false
     private var adapter: AddRemindersAdapter? = null
 
     /**
-     * These labels are resolved once, when the activity is constructed. tvManager's current text
-     * is compared with manage to work out which mode to switch to, so the label shown and this
-     * value must stay the same string.
+     * Takes over system Back while the screen is in manage mode. showMode keeps it disabled in
+     * browse mode, so Back then behaves as if this callback did not exist.
+     */
+    private val leaveManageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMode(false)
+        }
+    }
+
+    /**
+     * These labels are resolved once, when the activity is constructed. They are only displayed:
+     * showMode picks manage or complete from isEdit, and no decision is based on the text.
      */
     private val createReminder = SysUtil.getStringLocal(R.string.reminders_new_createReminder, "reminders_new_createReminder")
     private val manage = SysUtil.getStringLocal(R.string.reminders_new_manage, "reminders_new_manage")
@@ -58,6 +78,10 @@
 
         setImmersionColor(R.color.white)
 
+        // The mode is restored before initView and initData, because the first shows it and the
+        // second loads the list for it. A first launch has no saved state and starts in browse mode.
+        isEdit = savedInstanceState?.getBoolean(KEY_IS_EDIT, false) ?: false
+
         // initView runs before initObservable, so the adapter already exists when the observer
         // first calls notifyDataSetChanged.
         initView()
@@ -105,6 +129,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved. The list is loaded again for that mode by initData.
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
+
     /***************************************************生命周期***************************************************/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +145,8 @@
 
     private fun initView() {
         binding.tvTitle.text = createReminder
-        binding.tvManager.text = manage
+        // The mode may have been restored as manage mode, so the label is not fixed here.
+        showMode()
 
         adapter =
             AddRemindersAdapter(mVM.remindersAddList, { it, itemEdit ->
@@ -150,24 +181,42 @@
     }
 
     private fun initListener() {
-        binding.ivBackCustom.onClick { finish() }
-
-        binding.tvManager.onClick {
-            // The label decides the new mode. For example, a tap while it reads manage changes it
-            // to complete and sets isEdit to true, and the next tap reverses both. The list is
-            // then reloaded with the new mode.
-            if (binding.tvManager.text == manage) {
-                binding.tvManager.text = complete
-                isEdit = true
+        // The arrow follows the same rule as system Back: it leaves manage mode first and closes
+        // the screen only from browse mode.
+        binding.ivBackCustom.onClick {
+            if (isEdit) {
+                switchMode(false)
             } else {
-                binding.tvManager.text = manage
-                isEdit = false
+                finish()
             }
-            mVM.getReminders(isEdit)
         }
+        onBackPressedDispatcher.addCallback(this, leaveManageCallback)
+
+        binding.tvManager.onClick { switchMode(!isEdit) }
+    }
+
+    /**
+     * Changes the mode, updates the views that depend on it and reloads the list for it. The
+     * manage button, the back arrow and system Back all go through here, so every way out of
+     * manage mode has the same effect.
+     */
+    private fun switchMode(edit: Boolean) {
+        isEdit = edit
+        showMode()
+        mVM.getReminders(isEdit)
+    }
+
+    /**
+     * Brings the label and the Back handling in line with isEdit without loading anything. The
+     * label names the action a tap performs: manage in browse mode and complete in manage mode.
+     */
+    private fun showMode() {
+        binding.tvManager.text = if (isEdit) complete else manage
+        leaveManageCallback.isEnabled = isEdit
     }
 
     private fun initData() {
+        // After a recreation this loads the list for the restored mode.
         mVM.getReminders(isEdit)
     }
 
